The web view passes cookies to the shared helper's `setCookie(url, s)`, but that method is empty. Whatever the page or app tries to store never reaches the WebView cookie store, so later requests and reads for that URL do not see it.

The helper should store the given cookies for the URL and persist them the same way the clearing code already does, on both old and new Android versions. It should accept the `"name=value; name2=value2"` form that the read helper returns.

Separately, reading cookies for a URL that has none should give an empty string, not null.

Today `setCookie(String url, String s)` has an empty body, and the web view calls it with a URL and a cookie string. So every write is silently dropped. That is worse than a missing feature. The call site looks as if cookies are being set, so a login token or session value handed over this way will seem to work in code but never reach the pages.

The file already shows how cookies are handled elsewhere. `clearCookies` uses `CookieManager` directly on newer versions and calls `flush()` afterwards. On older versions it goes through `CookieSyncManager`: it calls `createInstance`, then `sync()`. `getWebViewCookie` branches on `LOLLIPOP` and calls `CookieSyncManager.createInstance(SportApp.app)` before reading from the manager on older devices. Writing should follow the same rules. Call `createInstance` first on pre-Lollipop, because the sync manager must exist before `CookieManager` is used there. Then persist after writing, so the value survives even if the process dies before the next automatic sync.

The format of the string matters. `CookieManager.setCookie(url, value)` takes one cookie in Set-Cookie syntax. If I pass it `"token=abc; uid=42"`, it probably stores `token=abc` and reads `uid=42` as an attribute of that cookie, so the second value is lost. The read helper returns exactly this joined form, because `getCookie` yields name=value pairs separated by `"; "`. Accepting the same form on the write side gives a clean round trip. So I split the incoming string on `;`, trim each piece, skip empty ones, and store each pair with its own call.

Splitting has a downside. If a caller ever passes a full Set-Cookie header such as `"a=1; Path=/"`, `Path=/` would become a cookie named `Path`. The caller's string is probably the request-style pair list, not a response header. I will state the expected form in the method's doc comment so that decision is recorded where the next reader looks.

I considered passing the string through unchanged with a single `setCookie` call. That is simpler, but it silently keeps only the first pair of any multi-cookie string. For a method whose whole job is storing cookies, that is a bug of its own.

For persistence, I put the version branch in a small private helper. On `LOLLIPOP` and later it calls `CookieManager.getInstance().flush()`. Before that it calls `CookieSyncManager.createInstance(SportApp.app).sync()`. `createInstance` returns the existing singleton if there is one, so calling it again is harmless. I leave `clearCookies` alone. It already persists correctly, and its `LOLLIPOP_MR1` split is not part of this problem.

I deliberately do not call `setAcceptCookie(true)`. That is a global switch. If the app ever turns cookies off on purpose, a helper for writing one value should not override it.

A null URL or a null cookie string makes the method return without doing anything. A null string would otherwise fail on `split`. Empty pieces from a trailing `;` or doubled separators are skipped by the trimmed-length check.

On the read side, `getWebViewCookie` starts `cookieStr` as `""`, which shows the intended no-cookie value. But `getCookie` returns null when nothing is stored for the URL, so callers get null today. I change only the return so null becomes `""`; both version branches stay as they are. Callers that compared the result against null will now see an empty string. That is the one outward difference on the read path.

Here is an example. `setCookie(url, "token=abc; uid=42")` today stores nothing, and `getWebViewCookie(url)` on a fresh store returns null. With the new lines, two cookies `token=abc` and `uid=42` are stored and flushed. The read should then give `"token=abc; uid=42"`, probably in that order.

A second example: `setCookie(url, " ; ")` stores nothing, and a following read of an empty store returns `""`.

A test should pin down four things: that two pairs become two readable cookies, that empty segments are ignored, that a null cookie string does not throw, and that an unknown URL reads as `""`. I also update the file's header comment so it mentions writing as well as reading and clearing cookies.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the web-view code: sorting URLs by scheme prefix, checking JavaScript
- * callback names, building intents to pick images or open URLs in other apps, and reading or
- * clearing WebView cookies. Pre-Lollipop branches go through CookieSyncManager; newer ones use
+ * callback names, building intents to pick images or open URLs in other apps, and reading,
+ * writing or clearing WebView cookies. Pre-Lollipop branches go through CookieSyncManager; newer ones use
  * CookieManager directly.
  */
 package com.dravitro.record.ui.view.webview;
@@ -119,10 +119,42 @@
             CookieSyncManager.createInstance(SportApp.app);
             cookieStr = cookieManager.getCookie(url);
         }
-        return cookieStr;
+        return cookieStr == null ? "" : cookieStr;
     }
 
-    public static void setCookie(String url, String s){
+    /**
+     * 将 Cookie 写入 WebView 的 CookieManager
+     *
+     * @param url    Cookie 所属的地址
+     * @param cookie 一个或多个 "name=value" 组成的串, 多个之间以 ";" 分隔,
+     *               与 getWebViewCookie 返回的格式一致
+     */
+    public static void setCookie(String url, String cookie) {
+        if (url == null || cookie == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(SportApp.app);
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String pair : cookie.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() > 0) {
+                cookieManager.setCookie(url, trimmed);
+            }
+        }
+        flushCookies();
+    }
+
+    /**
+     * 将 CookieManager 中的改动持久化
+     */
+    private static void flushCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.createInstance(SportApp.app).sync();
+        }
     }
 
     /**
